The Discover tab's store row is only tested with a working connection. A comment in that test says a tap offline only shows a toast, but no test checks it, so a regression that opens an empty preview sheet offline, or gives no feedback at all, would go unnoticed. Please cover the offline tap: it should show one toast, open no preview sheet and leave the row's card as it was. Also cover recovery: once the connection is back, tapping the same card opens a single sheet with the store and its items. The existing online checks must all stay.

The Discover row test waits for the card of one store, puts the device online, taps the card and checks the preview sheet. The setup for the online state carries the comment "Online, as a tap offline only shows a toast". That comment states a rule of the app, but the test uses it only as a reason to avoid the offline path. Nothing asserts that the rule holds.

The gap matters because two different regressions would pass today. If the connectivity check disappeared, an offline tap would open a sheet that has nothing to load, and the online test would still be green. If the check stayed but the toast was lost, the user would tap a card and see nothing happen, and again no assertion would fail.

The present test cannot simply grow a few lines for this. It finds the card, sets the network, taps, waits for the sheet and asserts on its contents in one body, with `main`, `card` and `sheet` as locals. Offline cases need the same card lookup, and a recovery case needs the same sheet assertions. Copying the `idleUntil` block that searches the bucket list would create three versions of the most fragile code in this area, so I split the body into helpers and let the tests share them.

`discoverStoreCard` keeps the existing lookup and returns the main screen together with the card. I type the screen as `FragmentActivity`, because all the tests need from it afterwards is `getSystemService` and `supportFragmentManager`. The object that `openMainScreen` returns is probably a subclass of it, since the test already reads `supportFragmentManager` from it. A `Pair` that is destructured at the call site is enough, and a dedicated holder class would add nothing.

`setOnline` takes a Boolean and always installs fresh `NetworkCapabilities` on the active network. With `true` it adds `NET_CAPABILITY_INTERNET`, which is exactly what the present lines do. With `false` it installs capabilities without that entry. I prefer this to leaving the shadow's default in place, because an offline test that relies on a default would silently change meaning if the default did. It also lets one test go from offline to online by calling the same function twice.

I considered simulating offline by removing the active network altogether. That changes a second variable: the app might then take a branch for a missing network instead of the branch for a network without internet. The existing test turns the device online by adding one capability, so the closest opposite is the same network without that capability. If the app's check looks at something other than this capability, the offline test will show it, which is useful to know.

For the toast I use `ShadowToast.shownToastCount()` from Robolectric, which this class already uses for its shadows. I compare the count after the tap with the count just before it, instead of expecting an absolute 1. Loading the main screen could show a toast of its own, and that should not affect the result. I do not assert the message text, because the comment promises only a toast and the wording belongs to the string resources.

Proving that no sheet opens needs some care, because an absence can be asserted too early. A dialog fragment is normally added through a transaction that is committed asynchronously, so a lookup by tag straight after `performClick` could return null even when a sheet is on its way. The offline helper therefore waits for the toast first, and the test then calls `executePendingTransactions` on the fragment manager before it looks up the tag `ZenmeLixFragment`. Only then does a null result mean that the tap opened nothing.

To make this concrete, take a tap with no internet capability when no toast has been shown yet. Under the present lines this input never occurs, because the only tap happens after `NET_CAPABILITY_INTERNET` is added. Under the new lines the count goes from 0 to 1, `previewSheet` returns null, and the card's item still has the same `storeName`. If the app opened the sheet anyway, `assertNull` would fail. If it showed nothing, `assertEquals(toasts + 1, ...)` would fail with 0 where 1 is expected.

The recovery case serves as a control for the offline case. Without it, a card whose click listener did nothing but show a toast would satisfy the offline test. Here the same card is tapped offline, the internet capability comes back, and the second tap must lead to the loaded sheet. I also count the `ZenmeLixBottomSheet` instances in the fragment manager and expect 1, so that an offline tap which was queued and replayed later would show up as a second sheet.

The recovery case assumes that the card accepts a second tap soon after the first. If the card's listener ignores quick repeated taps, the wait for the sheet would run out, and that still has to be checked when the tests run. I keep recovery in a test of its own for this reason: a failure there then points at the second tap, while the plain offline test stays a clear statement about the first one.

The online test keeps every check it has: the store name on the sheet, the names "Bread bag" and "Pastry bag" in that order, `firstUnavailableIndex` equal to 1, and the same two names in the view model's store. They move into `assertShowsTheStore`, which the recovery test calls as well, so a sheet opened after a dropped connection is held to the same standard as any other. For an online tap the sheet still lists those two names, with the second one at index 1 as the first that is unavailable.

`loadedSheet` keeps the present wait condition, which is that the sheet has a view and its adapter has items. The order of the two parts matters, because the adapter should only be read once the view exists, and the new expression still checks the view first. If the sheet never appears, the helper fails on `!!`, just as the present `sheet!!` does. The lookup by tag sits in `previewSheet`, so the test that expects a sheet and the test that expects none search for the same tag and cannot drift apart.

The class comment lists what these tests cover, so it gains a sentence about the offline tap and the return of the connection. The comment about being online moves to `setOnline`, where it explains why the internet capability makes a difference. Two imports are needed, `FragmentActivity` and `ShadowToast`, and both come from libraries this class already uses. No production code has to change for any of this, as the tests only pin down behaviour that the present comment already claims.

@@ -7,6 +7,7 @@
 import android.net.NetworkCapabilities
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -44,13 +45,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Jobs 6 and 8: a store's page, opened from an item page's store row, loads its store from the
  * backend stand-in and lists its items; its preview sheet, opened from the Discover tab's row of
  * stores nearby, shows the store and its items, and a store the backend does not know is cleared
- * and its error handed to the sheet. A recommended store is sent to the backend as a support
+ * and its error handed to the sheet. Offline, a tap in that row shows a toast and opens no sheet
+ * until the connection is back. A recommended store is sent to the backend as a support
  * request; a malformed e-mail disables the form's button instead.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +75,18 @@
         SavedStateHandle(mapOf("storeId" to storeId)),
     )
 
+    /** Gives the active network internet access or none, as a tap offline only shows a toast. */
+    private fun setOnline(main: FragmentActivity, online: Boolean) {
+        val connectivity = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** The preview sheet on the main screen, or null while none is open. */
+    private fun previewSheet(main: FragmentActivity) =
+        main.supportFragmentManager.findFragmentByTag("ZenmeLixFragment") as ZenmeLixBottomSheet?
+
     @Test
     fun thePreviewSheetShowsTheStoreItWasOpenedWith() = runBlocking {
         val known = preview("10")
@@ -85,8 +100,8 @@
         assertEquals("STORE_NOT_FOUND", (unknown.latLngInfo.value as ApiError).statusCode)
     }
 
-    @Test
-    fun theDiscoverStoreRowOpensThePreviewSheetWithTheStoreAndItsItems() {
+    /** The main screen with its Discover tab selected, and the store card to tap there. */
+    private fun discoverStoreCard(): Pair<FragmentActivity, StoreView> {
         val main = session.openMainScreen()
         main.binding!!.bottomNavigationBar.selectedItemId = R.id.item_discover
         // The card of one store in the Discover tab's row of stores nearby
@@ -99,23 +114,66 @@
             card = stores?.children?.filterIsInstance<StoreView>()?.firstOrNull { it.item?.storeName == "Bakery North" }
             card != null
         }
-        // Online, as a tap offline only shows a toast
-        val connectivity = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val internet = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
-        card!!.performClick()
-
-        var sheet: ZenmeLixBottomSheet? = null
+        return main to card!!
+    }
+
+    /** The preview sheet a tapped card opens, once it lists its store's items. */
+    private fun loadedSheet(main: FragmentActivity): ZenmeLixBottomSheet {
         session.idleUntil {
-            sheet = main.supportFragmentManager.findFragmentByTag("ZenmeLixFragment") as ZenmeLixBottomSheet?
-            sheet?.view != null && sheet!!.adapter.items.isNotEmpty()
+            previewSheet(main)?.let { it.view != null && it.adapter.items.isNotEmpty() } == true
         }
-        assertEquals("Bakery North", sheet!!.binding!!.storeName.text.toString())
+        return previewSheet(main)!!
+    }
+
+    private fun assertShowsTheStore(sheet: ZenmeLixBottomSheet) {
+        assertEquals("Bakery North", sheet.binding!!.storeName.text.toString())
         // The store's items in stock first, the sold-out one below its header
-        assertEquals(listOf("Bread bag", "Pastry bag"), sheet!!.adapter.items.map { it.information.name })
-        assertEquals(1, sheet!!.adapter.firstUnavailableIndex)
+        assertEquals(listOf("Bread bag", "Pastry bag"), sheet.adapter.items.map { it.information.name })
+        assertEquals(1, sheet.adapter.firstUnavailableIndex)
         // The store keeps its sold-out item for the sheet's next bind
-        assertEquals(listOf("Bread bag", "Pastry bag"), sheet!!.viewModel.location.value!!.items.map { it.information.name })
+        assertEquals(listOf("Bread bag", "Pastry bag"), sheet.viewModel.location.value!!.items.map { it.information.name })
+    }
+
+    /** Taps the card without internet access and checks that one toast answers the tap. */
+    private fun tapOffline(main: FragmentActivity, card: StoreView) {
+        setOnline(main, false)
+        // Counted from here, as loading the screen may have shown toasts of its own
+        val toasts = ShadowToast.shownToastCount()
+        card.performClick()
+        session.idleUntil { ShadowToast.shownToastCount() > toasts }
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun theDiscoverStoreRowOpensThePreviewSheetWithTheStoreAndItsItems() {
+        val (main, card) = discoverStoreCard()
+        setOnline(main, true)
+        card.performClick()
+
+        assertShowsTheStore(loadedSheet(main))
+    }
+
+    @Test
+    fun anOfflineTapOnTheDiscoverStoreRowOnlyShowsAToast() {
+        val (main, card) = discoverStoreCard()
+        tapOffline(main, card)
+
+        // A sheet on its way would be added by a pending transaction
+        main.supportFragmentManager.executePendingTransactions()
+        assertNull(previewSheet(main))
+        assertEquals("Bakery North", card.item!!.storeName)
+    }
+
+    @Test
+    fun theDiscoverStoreRowOpensThePreviewSheetOnceTheConnectionIsBack() {
+        val (main, card) = discoverStoreCard()
+        tapOffline(main, card)
+
+        setOnline(main, true)
+        card.performClick()
+        assertShowsTheStore(loadedSheet(main))
+        // The offline tap is not made up for with a second sheet
+        assertEquals(1, main.supportFragmentManager.fragments.filterIsInstance<ZenmeLixBottomSheet>().size)
     }
 
     @Test
